A group send ignores every message id except the first. When a message goes to several numbers with one id per number (for example ids "101;102" for "A;B"), the whole group is sent under 101. Delivery reports for B then come back under an id that does not belong to it, and B cannot be matched to its own record.

When the id list has exactly one id per destination, each recipient should be sent under its own id. Recipients that share an id should still go out together in one call. Any other shape of id list should keep working as it does today.

Today `sendMultiMessages` splits both the destination string and the id string on the configured delimiter. It then uses only `messageIds[0]` and makes one call, `apiClient.sendSM(dstMobiles, msgContent, Long.parseLong(messageIds[0]))`. The comment above the split says so openly: ids "101;102" with mobiles "A;B" send both A and B under 101. Whatever the gateway reports later is keyed by the id given at send time. So B's report probably arrives as 101, and the caller that created 102 for B never sees it resolved. That is the gap. The caller has already paired an id with each number, and the device throws the pairing away.

I want the pairing to travel to the gateway when it is unambiguous. It is unambiguous when the id list splits into exactly as many pieces as the mobile list. In that case piece i of the ids belongs to piece i of the mobiles. When the counts differ, there is no honest way to pair them, so that path keeps today's single group call under the first id. A caller that passes one id for a whole group, such as "101" with "A;B", is unaffected.

One option is to send every aligned recipient separately with the single-number overload. But a caller that repeats the same id for every number, such as "101;101" with "A;B", would then turn one gateway call into N calls for no gain. Instead I group recipients by id, keeping the order in which the ids first appear, and make one array call per distinct id. When all ids are equal there is exactly one group holding all the mobiles in order. That call is identical to the one made today. When all ids differ there is one call per recipient. Mixed lists fall in between. For "A;B;C" with ids "101;101;102", the new code makes two calls: sendSM([A, B], content, 101) and sendSM([C], content, 102). Today it makes a single sendSM([A, B, C], content, 101).

The grouping uses a `LinkedHashMap` keyed by a `Long`, with a `List` of mobiles as the value, so the send order follows the input. The file is written without generics (raw `List`, `StringBuffer` for logging), and I keep to that with casts and an `Iterator` over the entry set. That needs imports for `Iterator`, `LinkedHashMap` and `Map`. Each group's list becomes a `String[]` for the array overload of `sendSM`, which the file already calls. I always use the array overload, even for a group of one. A destination like "A;" splits into a single piece, and today it already goes through the array overload with a one-element array. Staying with that keeps the one-group case identical.

Id parsing needs care. Today only the first id is parsed, and a non-numeric first id throws `NumberFormatException` from this method. In the aligned case I parse every id, and I do it all while building the groups, before any call to the client. A bad id in the third position then throws before anything goes out, rather than after the first two groups were already sent. This is a difference a caller can notice. An aligned list like "101;x" with "A;B" used to send under 101 and now throws. I accept that, because an id that cannot be a gateway id is an error in the caller's data, and this file already lets `NumberFormatException` escape in `sendMessage`. I use `Long.valueOf` on the raw piece without trimming, to match how the first id is parsed today.

With several calls there are several return values, while `sendMultiMessages` returns one int. I keep sending the remaining groups after a failure and return the first non-zero result, or 0 when every call returns 0. This treats 0 as success, which is probably what the client returns for an accepted send; that still has to be checked against the client's constants. Stopping at the first failure would silently drop the later recipients, and the caller could not tell which ones went out. Carrying on gives every recipient its chance, and any failure still surfaces as a non-zero code. Each non-zero result is logged at warn with its id, so the failed group can be traced. In the single-group case the returned value is exactly that one call's value, the same as today.

An edge case: the delimiter can be present while both lists split to nothing. A destination of just ";" gives an empty array, and an id string of ";" does too. The counts are then equal at zero, and the grouping path would make no call and return 0. Today that input fails on `messageIds[0]`. I don't want to quietly turn it into a successful no-op, so a zero count takes the old path and fails the same way.

The delimiter expression `StringUtils.defaultString(StringUtils.trimToNull(config.getString("delim")), ";")` is written out twice, once in the `sendMessage` test and once in `sendMultiMessages`. The new pairing depends on both places agreeing on the delimiter, so I move it into one private helper and call it from both. The behaviour stays the same: a trimmed config value, or ';' when it is missing or blank. `split` still treats it as a regular expression, as the existing comment warns. I leave that alone, because a configured value may already be written as a pattern, and quoting it would change what that setting means.

Trailing empty pieces are dropped by `split` on both sides alike. So "A;B;" with "101;102;" still pairs as two against two. An empty middle piece, as in "A;;B", produces an empty mobile both today and after this change. I don't filter it, because filtering one list but not the other would break the alignment I rely on.

The old-path log line that appends the `dstMobiles` array is kept as it is. The new per-group log line joins the group's mobiles with `StringUtils.join`, which exists in the commons-lang version this file already uses. It follows the existing `******` layout so that log readers see the same shape.

Several comments become false and need rewriting. The class header says a send picks a single or a group call by the delimiter, and it needs a sentence on per-id grouping. The comment above the id split says only the first piece is used, and it needs to describe both paths. The Javadoc on `sendMultiMessages` says the content is sent once to many numbers, and that is no longer always one call.

The new helpers go between `sendMultiMessages` and `getMobile`. They are private, so nothing outside the class can come to rely on them. The public signatures of `sendMessage` and `sendMultiMessages` do not change.

For tests, with a stubbed client I would pin down five cases. "A;B" with "101" makes one call with [A, B] and 101. "A;B" with "101;101" makes one call with [A, B] and 101. "A;B" with "101;102" makes calls ([A], 101) and then ([B], 102). "A;B;C" with "101;101;102" groups A and B together. And "A;B" with "101;x" throws before any call. On the return value, if the stub returns 0 for the first group and -1 for the second, the method returns -1 and both groups are still sent.

@@ -2,7 +2,10 @@
  * Adapts the IM APIClient to the Device contract. init logs in with the host from the imhost
  * config key (default localhost) and this device's credentials, and destroy releases the client.
  * The send and receive methods translate between ShortMessage and the client's types. A send picks
- * a single or a group call by whether the destination string contains the delimiter. Receiving
+ * a single or a group call by whether the destination string contains the delimiter. A group send
+ * whose id list has exactly one id per destination sends each distinct id with its own recipients,
+ * so that reports come back under the right id; any other id list sends the whole group under the
+ * first id. Receiving
  * turns MOItem arrays into incoming ShortMessages and RPTItem arrays into report ShortMessages
  * with status 14, 15 or 16.
  */
@@ -18,8 +21,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -83,7 +89,7 @@
 		logger.debug(new StringBuffer().append("delim == ").append(config.getString("delim")).toString());
 		// The delimiter is the delim config value, trimmed; a missing or blank value falls back to
 		// ';'. For example, with no delim set, "A;B" goes to sendMultiMessages.
-		if (dstMobile.indexOf(StringUtils.defaultString(StringUtils.trimToNull(config.getString("delim")), ";")) != -1) {
+		if (dstMobile.indexOf(getDelim()) != -1) {
 			logger.debug("this message is sent to multiple dstMobiles");
 			sendVal = sendMultiMessages(message);
 		} else {
@@ -100,7 +106,9 @@
 	}
 
 	/**
-     * 群发短信，将同一内容一次发送给多个手机号码
+     * 群发短信，将同一内容发送给多个手机号码。
+     * 消息ID与号码一一对应时，按消息ID分组发送，相同ID的号码一次发送；
+     * 否则全部号码使用第一个消息ID一次发送。
      */
 	public int sendMultiMessages(Message message) {
 
@@ -110,25 +118,86 @@
 		
 		String dstMobile = shortMessage.getDstMobile();
 
-		String delim = StringUtils.defaultString(StringUtils.trimToNull(config.getString("delim")), ";");
+		String delim = getDelim();
 		
 		// String.split treats delim as a regular expression, so the configured value must be
 		// written as a pattern. The default ';' matches itself.
 		String[] dstMobiles = dstMobile.split(delim);
 		
-		// The ids are split with the same delimiter, but only the first piece is used, as the one
-		// id for the whole group send. For example, ids "101;102" with mobiles "A;B" send to both
-		// A and B under id 101.
+		// The ids are split with the same delimiter. When there is exactly one id per mobile, the
+		// i-th id belongs to the i-th mobile and recipients are sent grouped by id. For example,
+		// ids "101;102" with mobiles "A;B" send A under 101 and B under 102, while "101;101" sends
+		// A and B together under 101. Any other count of ids, for example "101" with "A;B", sends
+		// the whole group under the first id.
 		String[] messageIds = messageId.split(delim);
 		
 		int count = dstMobiles.length;
 		logger.debug(new StringBuffer().append("count = ").append(count).toString());
 		String msgContent = message.getContent();
 
-		logger.info(new StringBuffer().append(dstMobiles).append("******").append(msgContent).append("******").append(Long.parseLong(messageIds[0])).toString());
-		int sendVal = apiClient.sendSM(dstMobiles, msgContent, Long.parseLong(messageIds[0]));
+		int sendVal;
+		if (count == 0 || messageIds.length != count) {
+			logger.info(new StringBuffer().append(dstMobiles).append("******").append(msgContent).append("******").append(Long.parseLong(messageIds[0])).toString());
+			sendVal = apiClient.sendSM(dstMobiles, msgContent, Long.parseLong(messageIds[0]));
+		} else {
+			sendVal = sendGroupsById(dstMobiles, messageIds, msgContent);
+		}
 		
 		return sendVal;
+	}
+
+	/**
+	 * 按消息ID分组群发：相同ID的号码一次发送，不同ID分别发送，发送顺序与ID首次出现的顺序一致。
+	 * 所有ID在发送前全部解析，任一ID不是数字时在发送任何短信之前抛出NumberFormatException。
+	 * 某一组发送失败时继续发送其余各组，返回第一个非0的发送结果，全部为0时返回0。
+	 */
+	private int sendGroupsById(String[] dstMobiles, String[] messageIds, String msgContent) {
+		Map groups = groupByMessageId(dstMobiles, messageIds);
+		logger.debug(new StringBuffer().append("groups = ").append(groups.size()).toString());
+
+		int result = 0;
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long groupId = ((Long) entry.getKey()).longValue();
+			List mobiles = (List) entry.getValue();
+			String[] groupMobiles = (String[]) mobiles.toArray(new String[mobiles.size()]);
+
+			logger.info(new StringBuffer().append(StringUtils.join(groupMobiles, ",")).append("******").append(msgContent).append("******").append(groupId).toString());
+			int sendVal = apiClient.sendSM(groupMobiles, msgContent, groupId);
+			if (sendVal != 0) {
+				logger.warn(new StringBuffer().append("send to group ").append(groupId).append(" return value = ").append(sendVal).toString());
+				if (result == 0) {
+					result = sendVal;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将号码按对应的消息ID分组，保持ID首次出现的顺序，
+	 * dstMobiles与messageIds长度必须相同
+	 */
+	private Map groupByMessageId(String[] dstMobiles, String[] messageIds) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < dstMobiles.length; i++) {
+			Long id = Long.valueOf(messageIds[i]);
+			List mobiles = (List) groups.get(id);
+			if (mobiles == null) {
+				mobiles = new ArrayList();
+				groups.put(id, mobiles);
+			}
+			mobiles.add(dstMobiles[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * 取得号码分隔符：delim配置去除空白后的值，未配置或为空白时使用';'
+	 */
+	private String getDelim() {
+		return StringUtils.defaultString(StringUtils.trimToNull(config.getString("delim")), ";");
 	}
 
 	/**
